The invitation test's name promises that both of the next two days ask for confirmation, but it only ever taps the day after tomorrow. Tomorrow could be refused, or sent without any confirmation, and the test would still pass. Tomorrow needs to be checked as well: it must raise the same "very soon" confirmation, and backing out of that dialog must send nothing. The test should also show that exactly one invitation reaches the server in the end, and that a confirmation dialog left over from an earlier step can never pass for a new one.

Today the invitation test taps calendar cell 0 and checks the same-day refusal. It then calls chooseTime with 2, clicks send, reads ShadowDialog.getLatestDialog(), checks that the message contains "very soon" and that the time error is GONE, and confirms. Cell 1 is never tapped. So the middle of the two-day window the name talks about is never exercised. A change in the app that let tomorrow go straight to the server, or that refused it like today, leaves this test green.

The final assertion is also weaker than it looks. It reads element 0 of the invitee's received invitations and compares its user_id with the sender. If the refused same-day send had leaked through to the server, element 0 would still carry the same sender id and the check would pass. Asserting that the array holds exactly one entry closes that gap. It pins down that only the confirmed send arrived.

The fix is to walk tomorrow through the same steps as the day after, but to back out of its dialog rather than confirm it. Once I do that, a subtle trap appears. getLatestDialog returns the most recent dialog ever shown, not one shown by the latest click. Suppose the day-2 send showed no dialog at all. The latest dialog would then be tomorrow's dismissed one. Its message contains "very soon", so the check would pass on a stale dialog. The day-2 step must therefore prove that its dialog is a different object from tomorrow's.

Both steps now share the same shape. Each picks a day, sends, fetches the dialog, checks that it is new and says "very soon", and checks that the time error is hidden. So I put that into one private helper next to chooseTime. It takes the earlier dialog, if any, and returns the new one. It asserts the dialog is not null before anything else, so a missing dialog fails with a clear message instead of a NullPointerException. assertNotSame with a null earlier dialog is harmless once the new one is known to be non-null. The helper reads the error view from the invitation itself, so it does not need the local timeError variable. That variable stays in use for the same-day checks.

I rejected the alternative of confirming tomorrow and then checking day 2 on a fresh screen. Confirming makes the invitation screen finish, so a second invitation would need a second screen. It would also leave two invitations on the server, which blurs the "exactly one" check. Dismissing tomorrow's dialog keeps the whole walk on one screen and adds a useful fact to pin down: backing out sends nothing. I use dismiss() rather than a negative button because I cannot be sure such a button exists, while every AlertDialog can be dismissed. The screen probably only sends from its positive button, so dismissal should leave it ready for the next choice. After dismissing I idle for 100 ms before reading the server. That gives any stray background send time to land.

Here is how the cases play out. Under the present lines, an app that sends tomorrow without confirmation passes, because cell 1 is never tapped. Under the new lines, tapping cell 1 and sending would show no dialog. getLatestDialog would return null, and the helper would fail with "no dialog for 1 days ahead". Now take an app that confirms tomorrow but sends the day after directly. Under the new lines the day-2 click shows nothing new, getLatestDialog returns tomorrow's dialog, and assertNotSame fails. The day-2 send would probably also have gone through, which the next server check would catch.

The end of the test now keeps the received array in a local variable, which needs an import of JSONArray. It asserts a length of 1 before reading the sender id from element 0. The comment about nothing reaching the server while the dialog waits stays true, but I drop the invitee's name from it. Each chooseTime call still pairs with exactly one answer, so the started-for-result queue stays in step across the three days.

The other tests are untouched. The planned-date test still uses three days ahead to stay clear of these rules, and its comment stays accurate.

@@ -34,6 +34,7 @@
 import com.selvidex.belgium.core.activities.SendDatingInvite;
 import com.selvidex.belgium.core.misc.AppData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -86,20 +87,28 @@
         assertEquals(invite.getString(R.string.dating_new_organise_same_day), timeError.getText().toString());
         assertEquals(View.VISIBLE, timeError.getVisibility());
 
-        // the day after tomorrow is still "very soon": sent only once confirmed
-        chooseTime(invite, 2);
-        invite.findViewById(R.id.send_btn).performClick();
-        AlertDialog soon = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) soon.findViewById(android.R.id.message)).getText().toString().contains("very soon"));
-        assertEquals(View.GONE, timeError.getVisibility());
-        // While the dialog waits for confirmation nothing has reached the server: Pieter's
+        // Tomorrow is "very soon" as well; dismissing its dialog instead of confirming sends
+        // nothing.
+        AlertDialog tomorrow = sendSoon(invite, 1, null);
+        assertEquals(0, post("send_invitation_get", "user_id", him).getJSONArray("Responsedata").length());
+        tomorrow.dismiss();
+        idle(100);
+        assertEquals(0, post("send_invitation_get", "user_id", him).getJSONArray("Responsedata").length());
+
+        // the day after tomorrow is still "very soon": sent only once confirmed. Its dialog must
+        // be a new one, so a send that shows none is not mistaken for tomorrow's.
+        AlertDialog soon = sendSoon(invite, 2, tomorrow);
+        // While the dialog waits for confirmation nothing has reached the server: the invitee's
         // received invitations are still empty.
         assertEquals(0, post("send_invitation_get", "user_id", him).getJSONArray("Responsedata").length());
         soon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the send has gone through, so the server is only read after
         // that.
         waitFor(invite::isFinishing);
-        assertEquals(me, post("send_invitation_get", "user_id", him).getJSONArray("Responsedata").getJSONObject(0).getString("user_id"));
+        JSONArray received = post("send_invitation_get", "user_id", him).getJSONArray("Responsedata");
+        // Only the confirmed send arrived: the refused and the dismissed ones did not.
+        assertEquals(1, received.length());
+        assertEquals(me, received.getJSONObject(0).getString("user_id"));
     }
 
     @Test
@@ -220,6 +229,21 @@
         answer(invite, time);
     }
 
+    /**
+     * Chooses the day days ahead, sends, and returns the "very soon" dialog asking to confirm. The
+     * dialog must differ from earlier, so a send that shows none cannot pass on a stale one.
+     */
+    private AlertDialog sendSoon(SendDatingInvite invite, int days, AlertDialog earlier) {
+        chooseTime(invite, days);
+        invite.findViewById(R.id.send_btn).performClick();
+        AlertDialog soon = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + days + " days ahead", soon);
+        assertNotSame(earlier, soon);
+        assertTrue(((TextView) soon.findViewById(android.R.id.message)).getText().toString().contains("very soon"));
+        assertEquals(View.GONE, invite.findViewById(R.id.error_text_time).getVisibility());
+        return soon;
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the last started activity is of the expected class, so a wrong screen is
